Building a request currently happens in two places that repeat the same setup: the public constructor and the private parent-based one both reset the sampling factor and create an identity matrix. Deriving a source request then sets preview mode again, even though it was already copied from the parent. The defaults also sit partly on the fields and partly in the constructors. As a result, the starting state of a request has to be read from several spots and kept in step by hand. Each default should be stated once. Root and derived requests must come out exactly as they do today.

A request starts life in one of two ways. The public constructor takes a preview flag and fixes preStepSourceResize at 1. The private constructor takes a parent Request and fixes preStepSourceResize at the parent's getSourceSampling(). Apart from that one value, both bodies do the same three things: they set sourceResize to 1, create a fresh Matrix and set previewMode. The private one reads previewMode straight from the parent's field.

The fields repeat part of this. sourceResize already has an initializer of 1, so assigning 1 again in each constructor does nothing. previewMode has a default of true that no constructor ever leaves in place, so it never takes effect and only misleads a reader. matrix has no initializer, so every constructor has to remember to create one.

generateSourceRequest adds another repetition. It calls new Request(this), which copies previewMode, and then calls setPreviewMode(getPreviewMode()) with the same value. The private constructor also takes the whole parent object when it only needs two values from it. That hides the real rule, which is that a child's pre-step equals the parent's total sampling. The rule belongs at the call site, where the child is derived.

My plan is to collapse the constructors into one private constructor that takes the pre-step factor and the preview flag. The public Request(boolean) delegates to it with 1. generateSourceRequest calls it with getSourceSampling() and previewMode. The matrix gets its identity instance from a field initializer, as rect and sourceResize already do. previewMode loses its dead default, because the single constructor always assigns it. With these changes, each default lives in exactly one place.

I also considered keeping the parent-taking constructor and only deleting the duplicate lines. That would still leave two constructors that must agree on the matrix and sampling setup. It would also keep the hidden coupling to the parent's state. Passing the two values explicitly is smaller and says exactly what a child inherits.

The public signature Request(boolean) stays, so the export Operator's call new Request(isPreviewOperator) compiles and behaves as before. The removed constructor was private, so nothing outside the class can depend on it. The comment on the private constructor said that "only sampling and preview mode come from the parent". After the change the constructor no longer sees a parent, so I will rewrite that comment to describe its two parameters and the defaults. The comment on preStepSourceResize still holds as written. The rest of generateSourceRequest, meaning the imprecise flag and the rounded rect, stays as it is.

Some examples show that behaviour does not move. A root request built with true has preStepSourceResize 1, sourceResize 1, an identity matrix and previewMode true, both now and after the change. Suppose that root then calls setSourceSampling(0.5f) and derives a child. Today the child gets preStepSourceResize 0.5 through old.getSourceSampling(), plus sourceResize 1, a new identity matrix and previewMode true. With the new code, getSourceSampling() returns 0.5 × 1 = 0.5 and is passed straight in, so the child ends up with the same values. If the child then sets 0.5, it reports 0.25 in both versions.

Field initialization order is worth checking. When Request(boolean) delegates with this(...), the field initializers run once, in the target constructor, before its body runs. So rect, matrix and sourceResize are ready when previewMode and preStepSourceResize are assigned. The final preStepSourceResize is still assigned exactly once. A test should build a root request and a chain of two derived requests and assert sampling values of 1, 0.5 and 0.25 along the chain. It should also check that preview mode and the imprecise flag carry over to the child, that the child's matrix is a distinct identity instance, and that equals still holds between two freshly built root requests.

@@ -19,28 +19,23 @@
      */
     private final float preStepSourceResize;
     private RectF rect = new RectF();
-    private boolean previewMode = true;
+    private boolean previewMode;
     private boolean impreciseRequest = false;
     private RequestResultI result;
     private float sourceResize = 1;
-    private Matrix matrix;
+    private Matrix matrix = new Matrix();
 
     /**
-     * Only sampling and preview mode come from the parent; the matrix starts as a new identity
-     * matrix and the other fields keep their defaults.
+     * Only the pre-step factor and preview mode are passed in; the matrix starts as a new
+     * identity matrix, the sampling factor as 1 and the other fields keep their defaults.
      */
-    private Request(Request old) {
-        preStepSourceResize = old.getSourceSampling();
-        sourceResize = 1;
-        matrix = new Matrix();
-        previewMode = old.previewMode;
+    private Request(float preStepSourceResize, boolean previewMode) {
+        this.preStepSourceResize = preStepSourceResize;
+        this.previewMode = previewMode;
     }
 
     public Request(boolean previewMode) {
-        preStepSourceResize = 1;
-        sourceResize = 1;
-        matrix = new Matrix();
-        this.previewMode = previewMode;
+        this(1, previewMode);
     }
 
     @Override
@@ -122,10 +117,9 @@
 
     @Override
     public RequestI generateSourceRequest() {
-        RequestI request = new Request(this);
+        RequestI request = new Request(getSourceSampling(), previewMode);
 
         request.setImpreciseRequest(impreciseRequest);
-        request.setPreviewMode(getPreviewMode());
         // The child gets the integer-rounded rect, so fractional edges are dropped.
         request.setRect(getRect());
 
